The validation in the RtcTrtcJoinGrant constructor is much harder to read than the rules it enforces. The same failure sequence is written out five times, two fixed pairs of strings go through raw casts and emptiness tests that can never matter, and a private helper does nothing but forward an equality check. Someone checking what makes a grant valid has to dig the rules out of that noise. Make the constructor read as a short sequence of requirements. Every accepted and rejected input, the order of the checks and the failure message must stay exactly as they are.

The constructor enforces a handful of rules: the app id lies in a range, the session digest is 64 lowercase hex characters, the two user ids differ and each has the r_ shape, and both secrets are of bounded length with no whitespace or control character. Each rule is stated as its own violation, followed by the same pair of statements, a call to Preconditions5.fail with "Failed requirement." and then throw null. That pair appears five times, so ten lines of the block are failure handling rather than rules.

The second source of noise is how the pairs are walked. userId and peerId are put in a list, cast to a raw Iterable, tested for being a non-empty Collection, and cast again to Iterable<String>. The list is built on the spot from two elements, so the emptiness test always goes the same way, and the present comment even admits it. The secrets get a mirrored version whose empty branch returns from the constructor. That return can never run, yet it suggests that a grant may skip its secret checks, which is a poor thing to suggest in validation code.

I want one private static method, requireThat, that takes a condition and runs the existing failure pair when it is false. Each rule then becomes a positive statement of what must hold. I keep throw null after the fail call inside it. Preconditions5.fail probably always throws, but that is defined elsewhere, and keeping the second statement means construction still cannot carry on if it ever returned. I don't use the standard library's own argument checks, because they would bypass Preconditions5 and could change the exception that callers get.

For the pairs, a plain for loop over a String array says all that is needed. I prefer that to List.of, which rejects null elements on creation and would move the point where a null argument blows up. An array accepts null, so a null id still reaches the Regex match and a null secret still fails at secret.length(), just as now. With the lists gone, the imports of Collection and CollectionsKt have no purpose and go too. The Intrinsics_areEqual method only forwards to Intrinsics.areEqual, so the constructor can call that directly.

The risk in this work is in negating the conditions, so I check the bounds with values. For sdkAppId 4294967296 the present test fails the grant because sdkAppId >= 4294967296L is true; the new condition needs sdkAppId < 4294967296L, which is false, so it fails too. For 4294967295 neither old range clause is true and both new ones hold, so the digest decides in both forms. Short-circuiting also carries over: an out-of-range app id is rejected before the digest is looked at, even if the digest is null.

The secrets work out the same way. A 16384-character secret passes the length rule in both forms, while one of 16385 characters is caught by length >= 16385 today and by the failed length < 16385 afterwards. An empty string fails because 1 > 0 now and because 1 <= 0 is false later. For the secret "ab c", the loop reaches the space at index 2, isWhitespace is true, and both forms fail with the same message. The negated character condition has to join its two halves with && where the present one uses ||.

Nothing changes for callers. RtcCallControlClient builds grants through this constructor, and its signature, the order of the checks and the message all stay put. The only trace is one extra stack frame when a requirement fails. The comment on the ids needs trimming, since its sentence about the empty shortcut would describe something that no longer exists; the comments on the digest and the secrets remain accurate.

A test should pin the edges rather than the structure: app ids 0, 1, 4294967295 and 4294967296, a digest containing an uppercase hex letter, equal ids, a malformed peerId beside a valid userId, and secrets of length 0, 1, 16384 and 16385. It should also put a space or control character in authKey while userSig is clean, which shows that the second element of each pair is really checked. All of these should give the same outcome before and after the cleanup.

@@ -10,11 +10,9 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import unnamed.Options2;
@@ -45,49 +43,31 @@
         credentials = new RtcTrtcCredentials(userSig, authKey);
         // sdkAppId must lie in 1..4294967295, and sessionDigest must be exactly 64 lowercase hex
         // characters, so uppercase hex is rejected.
-        if (1L > sdkAppId || sdkAppId >= 4294967296L || !new Regex("[a-f0-9]{64}").matches(sessionDigest)) {
-            Preconditions5.fail("Failed requirement.");
-            throw null;
+        requireThat(1L <= sdkAppId && sdkAppId < 4294967296L
+                && new Regex("[a-f0-9]{64}").matches(sessionDigest));
+        requireThat(!Intrinsics.areEqual(userId, peerId));
+        // Both ids must be r_ followed by 30 lowercase hex characters.
+        for (String id : new String[]{userId, peerId}) {
+            requireThat(new Regex("r_[a-f0-9]{30}").matches(id));
         }
-        if (Intrinsics_areEqual(userId, peerId)) {
-            Preconditions5.fail("Failed requirement.");
-            throw null;
-        }
-        // Both ids must be r_ followed by 30 lowercase hex characters. The list always holds two
-        // entries, so the empty shortcut never applies.
-        Iterable ids = (Iterable) CollectionsKt.listOf(new String[]{userId, peerId});
-        if (!(ids instanceof Collection) || !((Collection) ids).isEmpty()) {
-            for (String id : (Iterable<String>) ids) {
-                if (!new Regex("r_[a-f0-9]{30}").matches(id)) {
-                    Preconditions5.fail("Failed requirement.");
-                    throw null;
-                }
-            }
-        }
-        Iterable secrets = (Iterable) CollectionsKt.listOf(new String[]{userSig, authKey});
-        if (secrets instanceof Collection && ((Collection) secrets).isEmpty()) {
-            return;
-        }
-        for (String secret : (Iterable<String>) secrets) {
+        for (String secret : new String[]{userSig, authKey}) {
             int length = secret.length();
             // Each secret must be 1..16384 characters long, with no whitespace or control
             // character anywhere.
-            if (1 > length || length >= 16385) {
-                Preconditions5.fail("Failed requirement.");
-                throw null;
-            }
+            requireThat(1 <= length && length < 16385);
             for (int i = 0; i < secret.length(); i++) {
                 char ch = secret.charAt(i);
-                if (kotlin.text.CharsKt.isWhitespace(ch) || Character.isISOControl(ch)) {
-                    Preconditions5.fail("Failed requirement.");
-                    throw null;
-                }
+                requireThat(!kotlin.text.CharsKt.isWhitespace(ch) && !Character.isISOControl(ch));
             }
         }
     }
 
-    private static boolean Intrinsics_areEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+    /** Fails through Preconditions5.fail unless the condition holds. */
+    private static void requireThat(boolean condition) {
+        if (!condition) {
+            Preconditions5.fail("Failed requirement.");
+            throw null;
+        }
     }
 
     // Credentials can be handed out only once.
